On the sales websites page, errors that arrive while the fragment is not started go unseen. A plain message raised before the view is on screen, or while the app is in the background, is shown as a snackbar nobody can see, or fails silently. Error dialogs are also opened immediately, whatever state the page is in. Hold errors raised outside the started state and show them when the page next starts. Keep only the latest plain message, and one retry dialog per action code. Discard anything still waiting at teardown. Errors raised while the page is started must appear immediately, as today.

The three error methods of this fragment present what they are given at the moment they are called. showErrorMessage passes its text straight to SingletonContext.displaySnackbar with mView.view(), and both showErrorDialog variants call mDialog.onRequestDialogShow as soon as isNeedShowErrorDialog agrees. None of them asks whether the fragment is started. The calls come from asynchronous work: SalesWebsitesModel forwards its errors to these methods, so an error can arrive at any point of the fragment's life.

Two windows are bad for a snackbar. The first lies before onStart, when the view from mView.view() has probably not been placed in a parent yet. A snackbar needs a suitable parent, so the call most likely throws, and the empty catch block discards the exception together with the message. The second window follows onStop. There the view still has its parent, so the snackbar appears without complaint and times out while the user is looking at something else.

Dialogs have a milder form of the same problem. A dialog requested while the fragment is stopped opens over a page nobody is looking at, and if the dialog is backed by a fragment transaction it can fail once the state has been saved. I still have to check how RxDialog presents itself, but I don't need the answer to decide that a stopped page is the wrong moment to open one.

The cause is the same in both cases: the request to show an error and the act of showing it are one step. I separate them. The public methods keep their signatures, their super calls and their isNeedShowErrorDialog checks at request time. Only the last step, the call that touches the screen, either runs now or waits for the next onStart. SalesWebsitesModel therefore calls the same methods in the same way.

I considered catching the snackbar failure and retrying from the catch block. That covers only the first window, because a snackbar shown after onStop raises nothing to catch. Posting the call to the view with a delay has the same gap, and it also guesses at timing. A plain record of whether the fragment is between onStart and onStop answers the question for both windows.

The fragment already has a subscription to lifecycle(), so switching on the START and STOP events there is the obvious alternative. I prefer to override onStart and onStop. If something inside that subscription throws, RxJava disposes it, and the handler that reports the failure probably ends in showErrorDialog. With the state driven by the same stream, no START event would arrive afterwards, and that very error would wait forever. The overrides keep working whatever happens to the subscription.

The order inside the overrides matters a little. In onStart I call super first, then set mCanShowErrors and show what is waiting, so an error raised during super.onStart() is held for an instant and then appears. In onStop I clear the flag before calling super, so an error raised while the fragment is stopping already waits.

A waiting dialog has to remember which variant was asked for. It is tempting to store the action code and treat 0 as the one-button form, since showErrorDialog(throwable) does exactly that with getErrorAction. But showErrorDialog(throwable, action) gives two buttons for any code it receives, including 0. I therefore use a nullable action, where null means the single OK button. A direct call with 0 still gets the try and close buttons.

Several failures can pile up during one absence. For plain messages I keep only the newest, because a new snackbar replaces the current one anyway, and replaying three in a row would leave just the last readable. For retry dialogs I keep one per action code, with the newer throwable taking the place of the older, since one press of the try button covers them both. One-button dialogs offer no retry and may carry different information, so all of them are kept.

Take the message "No connection" raised before onStart. Under the present lines displaySnackbar is called at once, probably fails for lack of a parent, and the text is gone. Under the new lines the text goes into mPendingMessage, and onStart passes it to displaySnackbar. If the same message arrives while the page is started, displaySnackbar is called immediately, as it is now.

Now take three retry failures while the page is stopped, with action codes 3, 5 and 3 in that order. At present onRequestDialogShow is called three times behind the user's back. With the new lines the second failure for code 3 removes the first, so the list holds 5 and then 3. The next onStart makes two calls to onRequestDialogShow in that order, each with the try and close buttons and its own code. How RxDialog treats two requests in quick succession still has to be checked, but the calls are the same ones it can receive today.

Teardown needs one addition. The doOnDispose block releases the dialog, the presenter and the view, and I clear the waiting errors after those three. A fragment instance can be added again after it has been destroyed, and it should not open with errors from its earlier life. Clearing last also covers anything that mPresenter.onDestroy() might report on its way out.

I don't write waiting errors into the saved state. The state is normally saved around onStop, before most background failures arrive, so it would rarely contain anything. Throwables are also poor candidates for a Bundle. If the activity is recreated in the background, the waiting errors are lost, and the new fragment probably runs its requests again and reports fresh ones. The error methods touch UI objects directly today, so they are presumably called on the main thread already, and the waiting list needs no locking.

A test should pin down that a message sent before onStart reaches the snackbar exactly once after it, and that two messages sent while stopped leave only the second. It should send codes 3, 5 and 3 and expect two dialogs, and send two one-button errors and expect both. It should also check that a two-argument call with code 0 keeps its two buttons after waiting, that nothing waiting survives teardown, and that a second stop and start shows nothing again.

@@ -4,7 +4,8 @@
  * attaches the view and starts the presenter with saved state or arguments, and teardown at
  * DESTROY releases the dialog, presenter and view in that order. Errors are shown either as a
  * one-button dialog or as a retry dialog carrying an action code, and plain messages appear as a
- * snackbar over the injected view.
+ * snackbar over the injected view. Both are shown only while the fragment is started; anything
+ * requested before that or while it is stopped waits for the next onStart.
  */
 package com.prilenix.leads.d_sales_engine.SalesAttachment.attachments.pages.sales_websites
 
@@ -53,6 +54,19 @@
     @Inject lateinit var mPresenter: SalesWebsitesPresenter
     @Inject lateinit var mView: SalesWebsitesView
 
+    /**
+     * A dialog waiting for the fragment to start. A null action stands for the one-button dialog;
+     * any other value, 0 included, goes to the two-button variant.
+     */
+    private class PendingDialog(val throwable: Throwable, val action: Int?)
+
+    // True between onStart and onStop, when a dialog or snackbar can actually be seen.
+    private var mCanShowErrors = false
+    // Dialogs requested outside that time, oldest first.
+    private val mPendingDialogs = mutableListOf<PendingDialog>()
+    // Only the newest message is kept, because a snackbar replaces the one before it.
+    private var mPendingMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must finish here, before the subscription below and before onCreateView,
@@ -71,6 +85,9 @@
                     mDialog.onCleanUp()
                     mPresenter.onDestroy()
                     mView.detachView()
+                    // The same instance may be added again and must not start with old errors.
+                    mPendingDialogs.clear()
+                    mPendingMessage = null
                 }
                 .compose(bindUntilEvent<FragmentEvent>(FragmentEvent.DESTROY))
                 .subscribe(
@@ -95,6 +112,18 @@
         return mView.view()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mCanShowErrors = true
+        showPendingErrors()
+    }
+
+    override fun onStop() {
+        // Reset before super, so an error raised while the fragment is stopping already waits.
+        mCanShowErrors = false
+        super.onStop()
+    }
+
     override fun showErrorDialog(throwable: Throwable) {
         super.showErrorDialog(throwable)
 
@@ -104,9 +133,7 @@
             // Action 0 means there is no retry action, so the dialog gets a single OK button; any
             // other code goes to the two-button variant.
             if (dialogAction == 0) {
-                mDialog.onRequestDialogShow(false, getErrorTitle(throwable),
-                        getErrorMessage(throwable),
-                        getString(R.string.ok))
+                requestErrorDialog(throwable, null)
             } else {
                 showErrorDialog(throwable, dialogAction)
             }
@@ -117,6 +144,49 @@
         super.showErrorDialog(throwable, action)
 
         if (isNeedShowErrorDialog(throwable)) {
+            requestErrorDialog(throwable, action)
+        }
+    }
+
+    override fun showErrorMessage(errorMessage: String) {
+        super.showErrorMessage(errorMessage)
+
+        if (mCanShowErrors) {
+            displayErrorMessage(errorMessage)
+        } else {
+            mPendingMessage = errorMessage
+        }
+    }
+
+    private fun requestErrorDialog(throwable: Throwable, action: Int?) {
+        if (mCanShowErrors) {
+            displayErrorDialog(throwable, action)
+            return
+        }
+
+        // One retry covers every failure of the same action, so the newer one takes its place.
+        if (action != null) {
+            mPendingDialogs.removeAll { it.action == action }
+        }
+        mPendingDialogs.add(PendingDialog(throwable, action))
+    }
+
+    private fun showPendingErrors() {
+        val dialogs = mPendingDialogs.toList()
+        val message = mPendingMessage
+        mPendingDialogs.clear()
+        mPendingMessage = null
+
+        dialogs.forEach { displayErrorDialog(it.throwable, it.action) }
+        message?.let { displayErrorMessage(it) }
+    }
+
+    private fun displayErrorDialog(throwable: Throwable, action: Int?) {
+        if (action == null) {
+            mDialog.onRequestDialogShow(false, getErrorTitle(throwable),
+                    getErrorMessage(throwable),
+                    getString(R.string.ok))
+        } else {
             // Shows try and close buttons and hands the action code to the dialog along with them.
             mDialog.onRequestDialogShow(false, getErrorTitle(throwable),
                     getErrorMessage(throwable),
@@ -125,9 +195,7 @@
         }
     }
 
-    override fun showErrorMessage(errorMessage: String) {
-        super.showErrorMessage(errorMessage)
-
+    private fun displayErrorMessage(errorMessage: String) {
         // Failures while showing the snackbar are caught and dropped, so callers never see them.
         try {
             SingletonContext.displaySnackbar(mView.view(), errorMessage)
